On the change-password screen, the wait before another SMS code can be requested does not outlast the screen itself. If the system recreates the screen, for example on rotation, the resend label goes back to its first state although a code went out moments ago, and the user can ask for another one at once. The countdown should carry on after such a recreation with the time that is really left. If the wait ended in the meantime, the label should offer a resend. A countdown started by a fresh send must stay as it is today.

The countdown for the resend label lives entirely in one object. The fragment's initData builds a CodeCountDownTimer with 60000 ms and 1000 ms ticks, and the only thing that starts it is the success callback of the code request. Nothing records when the wait ends, or even that a code was sent.

That is fine while the same fragment instance stays alive. Once the system destroys and recreates the screen, though, the new instance runs initData again, gets a new timer that nobody starts, and the label shows whatever it shows on first opening. The header says onDestroy cancels the timer, which is right for the old instance, but the knowledge of the wait goes with it. The text the user typed into the fields most likely comes back through the normal view state, so the countdown is the odd part out.

Suppose a code is sent when the elapsed clock reads 500000 ms, and the device is rotated at 518000. Under the present lines the new timer sits idle, the label looks untouched, and a tap goes straight to another send with 42 seconds of the wait still to run. What I want is a label that carries on from just under 42000 ms. As the tick shows whole seconds by integer division, the first number is 41.

The timer object cannot be saved, and its remaining time is awkward to save too: a remainder written down at save time is stale by the time the screen returns, by however long the screen was gone. The end of the wait does not age that way. So I keep one long, resendAt, holding the moment when a resend is allowed, write it to the instance state, and work out the remainder when the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network time update, and a jump would stretch or swallow the wait. The elapsed clock keeps counting through sleep, and CountDownTimer measures itself against it as well, so the stored moment and the running ticks agree.

A static field would be another way to do it, and it would also cover closing the screen and opening it anew. I don't want that here. A process-wide value outlives the login it belongs to, so someone who signs in with a different account would find the label blocked for a code they never asked for. The instance state belongs to this one screen, which is the right lifetime for what is missing. A deliberately closed and reopened screen therefore still starts fresh, as it does now.

CountDownTimer takes its length in the constructor, so a shorter remainder needs a new timer. One small method, runCountdown, does the swap: it cancels the old timer, builds one with the given length and starts it. The codeTimer field must always point at the timer that is running, because cancelling on destruction works through it. For that reason the field stays public and keeps its type, and initData still fills it right away, so it is never empty after setup.

A fresh send goes through beginResendWait, which sets resendAt to now plus RESEND_WAIT_MS and then runs the full length. The length is still 60000 ms and the tick 1000 ms, only with names, since the same figure now also serves as a bound on restore. For someone who never leaves the screen nothing differs: the success toast comes first, then the countdown, and a failed send still starts no wait.

On restore there are three cases. A resendAt of 0 means that no code was sent, and the label is left alone. A moment still ahead resumes the countdown. A moment already past means that a code was sent and the wait is over, and then the label should read "重新获取", the same text the timer's onFinish sets. With the earlier numbers, resendAt is 560000. A return at 575000 gives a remainder of -15000, so the label goes to the resend state instead of its initial text.

For that last case I could set the label directly, but I would rather have the timer do it. Starting a CountDownTimer with a length of zero or less calls onFinish on the spot, inside initData, and whether the label is bound and the listeners are set at that point is decided by the base class. Setting a click listener also makes a view clickable, so work done too early could be undone by initListener. With a minimum length of 1 ms, everything the timer does arrives through the main thread's message queue, after the setup, provided that setup runs in one go. The same holds for the first tick of a resumed countdown.

The elapsed clock starts again from zero at boot, so a moment saved before a reboot could lie far in the future. It is doubtful that the instance state outlives a reboot at all, but the check costs one comparison. A remainder greater than RESEND_WAIT_MS cannot come from a real wait, so I treat it as finished. With resendAt at 560000 and a clock at 30000 the remainder would be 530000, and the label offers a resend rather than counting for nearly nine minutes. A remainder of exactly 60000 is legitimate and passes.

Two recreations in a row have to work as well. The restored value goes back into the resendAt field before anything else happens, so the next onSaveInstanceState writes the same moment again and the second return counts down to the same end. If I kept it only in a local variable, the second rotation would lose the wait, and that is easy to overlook in a quick manual check. A send still in flight when the screen goes away stays outside this: its request is cancelled with the screen, no success arrives, and no wait is recorded.

MyContentActivity takes this fragment by its class, and neither the class nor the timer's public constructor needs to look different for that. What I still have to check is that the base class hands the real saved bundle to initData. The parameter name and the super call suggest it does. If it passed null, the label would simply behave as it does today. The comment in the timer's onFinish speaks of the 60 seconds having passed, which is no longer accurate for a resumed countdown, so it should speak of the wait instead.

A test should recreate the fragment with a controlled clock and pin down four things: a return at 18 seconds continues below 42 rather than restarting at 60, a return after the end shows "重新获取" and accepts a tap, a screen where no code was sent keeps its initial label, and two recreations within one wait end at the same moment as none. A remainder beyond the full wait deserves a case of its own, since ordinary use would hardly ever produce it.

@@ -4,13 +4,15 @@
  * label when the send succeeds. validateAndSubmit checks the inputs in a fixed order and stops at
  * the first failure with a toast. It then disables submit and calls doChangePwd under
  * MODIFY_PWD_TAG. Because of the tags, onDestroy can cancel any outstanding request along with the
- * timer.
+ * timer. The moment the resend wait ends is kept in the instance state, so a recreated screen picks
+ * the countdown up where it stands.
  */
 package com.garlavo.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
      */
     public static final String CODE_TAG = "codeTag2";
     public static final String MODIFY_PWD_TAG = "modifypwd ";
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait before another code can be requested, and how often the label is refreshed, in ms.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
     @BindView(R.id.et_cur_pwd)
     EditText et_cur_pwd;
     @BindView(R.id.et_new_pwd1)
@@ -51,10 +62,16 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     /**
-     * Built in initData with a 60000 ms total and 1000 ms ticks, and started only after a code is
-     * sent.
+     * Built in initData, and replaced by runCountdown each time a countdown starts, because a
+     * CountDownTimer cannot change its length. It always refers to the timer that is running, so
+     * cancelling it is enough to stop the label updates.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed, or 0 if
+     * no code has been sent from this screen.
+     */
+    private long resendAt;
 
     @Override
     public boolean useEventBus() {
@@ -76,7 +93,60 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Ticks display millisUntilFinished / 1000 with integer division, so 59999 ms shows as 59.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS);
+        resumeResendWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, which would be out of date by
+        // the time the screen comes back.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts the full wait after a code has been sent.
+     */
+    private void beginResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. If it ended in the meantime,
+     * the label goes straight to its resend state.
+     *
+     * @param savedInstanceState state of the previous instance, null when the screen is new
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field as well, so that a second recreation saves the same moment again.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MS) {
+            // The clock restarts at boot. No real wait is this long, so treat it as over.
+            remaining = 0;
+        }
+        // A length of 0 would call onFinish right here, possibly before the label is set up. With
+        // at least 1 ms the timer reports through the message queue, after the setup is done.
+        runCountdown(Math.max(remaining, 1));
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     *
+     * @param millis time until a resend is allowed, in ms
+     */
+    private void runCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, RESEND_TICK_MS);
+        codeTimer.start();
     }
 
     @Override
@@ -162,7 +232,7 @@
                 ToastUtil.INSTANCE.show("发送成功");
                 // The countdown starts only after a successful send, so a failed send can be
                 // retried at once.
-                codeTimer.start();
+                beginResendWait();
             }
 
             @Override
@@ -252,7 +322,7 @@
         public void onFinish() {
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
-            // Restores the label text, colour and clickability once the 60 seconds have passed.
+            // Restores the label text, colour and clickability once the wait is over.
             tvGetCode.setTextColor(getResources().getColor(R.color.title_color));
         }
 
